The central button layout can only be built for exactly four keys, two in each column. A pad that needs three keys in one column, or only one in the other, cannot use it and would have to copy the geometry by hand. I want callers to be able to supply the keys of each of the two columns as they like, of any length, and get anchors on the same slanted columns with the same spacing, size and rotation. The existing four-key builder must keep its signature and return the same anchors in the same order.

Today buildCentral6ButtonsAnchors takes id0 to id3 and returns a persistentListOf with four Anchor entries written out by hand. The first two sit at firstColumnStart plus one and two times columnStep, the last two at secondColumnStart plus the same multiples. Every entry has the same size and goes through GraphicsUtils.rotatePoint with the same angle. So the number of keys is fixed by the parameter list and by the literal entries, while nothing in the geometry itself demands four. The multiples 1f and 2f are simply a key's place in its column.

That points at the shape of the solution: the position of a key depends only on its column's start and its index. I add a public buildCentralColumnsAnchors that takes the rotation and one list of key ids per column, and derives each multiple as index + 1f. The existing function becomes a thin call to it with listOf(id0, id1) and listOf(id2, id3), so there is only one copy of the geometry to maintain.

I consider adding optional fifth and sixth ids to the current function instead, since its name mentions six. That leaves open which column the extra keys belong to, and the next pad with an uneven layout would need yet another parameter. Going the other way, to any number of columns, would mean recomputing the start points from a column index. The two starts are already there as separate values, and the gap I want to close is the length of a column, so I keep exactly two.

For the four-key case the values have to come out the same. Take rotation 2, which gives the angle 90.0, and ids 10, 11, 12, 13. At present id 10 is placed at firstColumnStart + columnStep * 1f and id 11 at firstColumnStart + columnStep * 2f, with 12 and 13 at the same multiples from secondColumnStart. With the new code, 10 has index 0 and gets the multiple 1f, 11 has index 1 and gets 2f, and 12 and 13 repeat that in the second column. The multiplication and addition are the same, rotatePoint receives the same angle, and flatMap visits the first column before the second, so the order is still 10, 11, 12, 13.

For a new layout, take a first column of 10, 11, 12 and a second column of just 13. There is no way to ask for this at present, as the function needs four ids and always splits them two and two. The new function places 12 at firstColumnStart + columnStep * 3f and 13 at secondColumnStart + columnStep * 1f, and returns the four anchors in the order 10, 11, 12, 13. An empty list for one column contributes no anchors and leaves the other column where it is. Two empty lists give an empty result.

I set no upper limit on a column's length. Each further key moves one more step along the slant, and whether a long column still fits depends on the pad it is used for, so that choice belongs to the caller. Size does not adapt to the number of keys either, because radius is three sizes and changing one would shift the whole layout.

The return type stays PersistentList, so the flattened list ends in toPersistentList. That import takes the place of persistentListOf, which has no use left once the literal entries are gone. The header comment and the remark about the angle both speak of four points, which stops being true for the general builder, so both need new wording.

A test should pin the four-key function first: ids in order, one id per anchor, and positions matching the present formula for a couple of rotations. Then it should check that a three-and-one layout puts the third key one columnStep beyond the second before rotation, compared with a small float tolerance, and that an empty column yields only the other column's anchors.

@@ -1,7 +1,7 @@
 /*
- * Computes four key anchors laid out as two columns of two, each anchor carrying one key id and
+ * Computes key anchors laid out as two columns of any length, each anchor carrying one key id and
  * the shared size. Both columns start at distance radius + 1 from the origin, 30 degrees apart,
- * and step along the same slanted vector. The four points are then passed through
+ * and step along the same slanted vector. All the points are then passed through
  * GraphicsUtils.rotatePoint with one shared angle.
  */
 package com.pelreno.touchinput.radial.utils
@@ -12,8 +12,8 @@
 import gg.calsario.anchors.Anchor
 import gg.calsario.ids.Id
 import kotlinx.collections.immutable.PersistentList
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.tan
@@ -25,12 +25,22 @@
     id2: Int,
     id3: Int,
 ): PersistentList<Anchor<Id.Key>> {
+    return buildCentralColumnsAnchors(rotation, listOf(id0, id1), listOf(id2, id3))
+}
+
+// Keys are placed in list order, the first one a single step away from the start of its column.
+// The result holds the anchors of the first column, followed by those of the second one.
+fun buildCentralColumnsAnchors(
+    rotation: Float,
+    firstColumn: List<Int>,
+    secondColumn: List<Int>,
+): PersistentList<Anchor<Id.Key>> {
     // The size is what computeSizeOfItemsAroundCircumference returns for 12 items, and the radius
     // is three of those sizes.
     val size = computeSizeOfItemsAroundCircumference(12)
     val radius = 3 * size
     // Each unit of rotation adds 45 to the angle given to rotatePoint; for example, rotation 2
-    // gives 90.0 for all four points.
+    // gives 90.0 for every point.
     val angle = rotation * 45.0
 
     // Step between two buttons of a column and the start point of the first column
@@ -47,26 +57,16 @@
     val secondColumnStart = Offset(sin30, minusCos30).times(radius + 1)
 
     // Now rotate each one of the points
-    return persistentListOf(
-        Anchor(
-            position = GraphicsUtils.rotatePoint(firstColumnStart + columnStep * 1f, angle),
-            ids = persistentSetOf(Id.Key(id0)),
-            size = size,
-        ),
-        Anchor(
-            position = GraphicsUtils.rotatePoint(firstColumnStart + columnStep * 2f, angle),
-            ids = persistentSetOf(Id.Key(id1)),
-            size = size,
-        ),
-        Anchor(
-            position = GraphicsUtils.rotatePoint(secondColumnStart + columnStep * 1f, angle),
-            ids = persistentSetOf(Id.Key(id2)),
-            size = size,
-        ),
-        Anchor(
-            position = GraphicsUtils.rotatePoint(secondColumnStart + columnStep * 2f, angle),
-            ids = persistentSetOf(Id.Key(id3)),
-            size = size,
-        ),
-    )
+    return listOf(firstColumnStart to firstColumn, secondColumnStart to secondColumn)
+        .flatMap { (columnStart, keyIds) ->
+            keyIds.mapIndexed { index, keyId ->
+                val point = columnStart + columnStep * (index + 1f)
+                Anchor(
+                    position = GraphicsUtils.rotatePoint(point, angle),
+                    ids = persistentSetOf(Id.Key(keyId)),
+                    size = size,
+                )
+            }
+        }
+        .toPersistentList()
 }
